A tapped push notification should open its page once, over the home panel of the start it belongs to. Today the wait for the home panel has no owner. If the splash is left before home appears, or asks a second time, the earlier wait stays alive, so two pages can open together or an old page can appear over a later, ordinary start. Reopening the app from recents also opens the old push page again. Only the newest tapped push should open, a fresh start should forget any unfinished one, and a start from recents should open none.

openPushMessage reads msg_protocol from the intent and, if it is not empty, registers an Application.ActivityLifecycleCallbacks object. That object ignores every activity until a YRAutoReactActivity is created, then unregisters itself and sends the protocol through YRMiddleServiceManager.requestAsync. The only way the registration ends is that a matching activity appears. Only the Application keeps a reference to it, so no later code can cancel it.

Registrations therefore add up. Suppose a push with msg_protocol "page_a" is tapped and the person leaves before the home panel is created, then taps a push with "page_b" while the process is still alive. The application now holds two callback objects. When the next YRAutoReactActivity is created, both pass the type check and requestAsync is called for "page_a" and for "page_b". If the second start is an ordinary one with no msg_protocol, the method returns early, but the object for "page_a" is still registered and opens its page over a start that had nothing to do with it. A splash that is recreated and asks again with the same intent gets "page_a" twice in the same way.

The recents case has a different cause. When a finished task is reopened from recents, Android starts it with the intent that first created it, extras included, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If a push tap created the task, msg_protocol is still "page_a", and the present check sees only a non-empty string, so the old page opens again. With the flag tested first, that start returns before it reads msg_protocol, while a real tap does not carry the flag and goes on as before.

For the first cause I keep the one waiting callback in a companion object as waitingPush, with dropWaitingPush to unregister it and clear the field. It has to live at process level, because the registration is on the Application and outlives the splash instance that made it; a field on the activity would be unknown to the next instance. openPushMessage drops whatever waits before it does anything else, so "page_a" followed by "page_b" leaves only "page_b" registered, and asking twice for "page_a" leaves one registration.

Dropping only in openPushMessage is not enough. YRXSplashActivity calls it from handleViewAction, and the method is meant for a signed-in start, so a start that leads to sign-in or first run probably never reaches it. onCreate therefore drops the waiting push too, but only when savedInstanceState is null. A recreated splash arrives with a non-null bundle and is still the same start, so its push keeps waiting until the splash asks again and replaces it.

I considered cancelling in onDestroy and decided against it. The home panel is started only after its bundle is loaded, and the splash may well have finished by then, so cancelling there could lose a valid push. Removing msg_protocol from the intent once it is read would not cover recents either, because the system keeps its own copy of the task's intent.

Since a static field now refers to the callback, the callback should not hold on to the splash. At present it logs with TAG, a property of the activity, and so captures the whole instance. I copy TAG into a local value and let the callback use that, together with app and the companion's function, none of which need the activity. The log text is the same. In onActivityCreated, dropWaitingPush takes the place of the direct unregister call, so the field is cleared at the moment the push is sent. I assume all of this runs on the main thread; the lifecycle callbacks do, and the start-up result probably arrives there too.

A test should pin down four cases: two pushes before one panel send only the second protocol; a push followed by a fresh start without msg_protocol sends nothing; an intent with the history flag and msg_protocol "page_a" registers nothing; and a single ordinary tap still sends its protocol and params exactly once when the first YRAutoReactActivity is created.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -31,6 +32,9 @@
         YRLog.i(TAG, "-->> onCreate")
         // This process has come through the splash: other screens need not restart the app.
         AppUtilManager.setBusinessFlag(1)
+        // A fresh start forgets the push of an earlier one that never reached home. A recreated splash is
+        // still the same start and keeps its push.
+        if (savedInstanceState == null) dropWaitingPush(application)
         super.onCreate(savedInstanceState)
     }
 
@@ -47,19 +51,26 @@
      * A tapped push notification (PushNotificationHelper.buildPushIntent) names its page:
      * msg_protocol with msg_params (JSON). Asked before a signed-in start opens home, and sent on the bus
      * once the home panel (started after its bundle is loaded) has been created, so that the page ends over it.
+     * Only the newest push waits for home: asking again replaces the one before. A start from recents opens
+     * no page.
      */
     fun openPushMessage() {
+        dropWaitingPush(application)
+        // Recents starts the task with its first intent again, extras included: that push is an old one.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
         val protocol = intent.getStringExtra("msg_protocol")
         if (protocol.isNullOrEmpty()) return
         val params = JsonConvertUtil.convertData(intent.getStringExtra("msg_params"), object : TypeToken<Map<String, Any?>>() {})
         val pushCode = intent.getIntExtra("push_code", 0)
         val app = application
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        // The callbacks may outlive this splash, so they must not refer to it, not even for its TAG.
+        val tag = TAG
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity !is YRAutoReactActivity) return
-                app.unregisterActivityLifecycleCallbacks(this)
+                dropWaitingPush(app)
                 YRMiddleServiceManager.requestAsync(protocol, params) { response ->
-                    YRLog.i(TAG, "-->> push $pushCode $protocol $response")
+                    YRLog.i(tag, "-->> push $pushCode $protocol $response")
                 }
             }
             override fun onActivityStarted(activity: Activity) {}
@@ -68,6 +79,20 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
-        })
+        }
+        waitingPush = callbacks
+        app.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private companion object {
+
+        /** the push that waits for the home panel, at most one in the process */
+        var waitingPush: Application.ActivityLifecycleCallbacks? = null
+
+        /** ends the wait of the current push, if there is one */
+        fun dropWaitingPush(app: Application) {
+            waitingPush?.let { app.unregisterActivityLifecycleCallbacks(it) }
+            waitingPush = null
+        }
     }
 }
